The validator's isValid takes any Object but can only judge a Double. An Integer, Long, Float or BigDecimal makes it throw ClassCastException, although each is a perfectly good number, and so does a String. A validator should answer with a verdict. Let isValid judge every kind of Number by the same rule that Double values get today. Objects that are not numbers should be answered with false instead of an exception, and so should finite numbers too large for a Double. Results for Double values and for null must stay as they are.

The check in isValid comes down to one return: it casts the argument to Double and passes it to the static method on DivCustomTemplate, whose boolean becomes the verdict. The parameter is declared as Object, so nothing in the signature warns a caller that only one runtime type works. The comment above the return admits it: a non-null argument that is not a Double ends in ClassCastException. The cause is the cast itself, since a Java reference cast never converts between boxed types. An Integer holding 5 is as foreign to it as a String.

The rule worth keeping lives in the static method, and I don't want a second copy of it here. What is missing is a step in front of it that brings other numbers into the form it accepts. Number.doubleValue() does that for the whole family at once, so I prefer it to a chain of branches for Integer, Long, Float and so on. Such a chain would be longer and would still miss some type, such as Short or BigInteger. I put this step in a private helper and let the switch case just return its result, so the case label and the state handling around it are not involved.

Two inputs must keep exactly the route they have now. A Double goes to the static method as the same object, without being unboxed and boxed again. Null passes the present cast and reaches the static method, so the helper has to treat it together with Double, before the Number test. Otherwise null would fall into the refusal for non-numbers and its result could change. Whatever the static method does with null, whether a verdict or an exception, remains its own affair.

Conversion has two edges. The first is range: new BigDecimal("1e400").doubleValue() is positive infinity, and handing that over would have the static method judge a value the caller never supplied. I refuse that case with false. A Float is the exception, because it always fits into a Double and can be infinite in its own right, so an infinite Float goes on to the static method just as an infinite Double does. The second edge is precision: the Long 9007199254740993 becomes 9007199254740992.0. I accept that rounding and say so in the comment, because the rule is defined on Double values and has no finer scale to offer.

Concretely, isValid(Integer.valueOf(5)) throws ClassCastException under the present return. With the helper, the static method receives the Double 5.0, and the answer is whatever isValid(5.0) gives. For isValid("5") the present code throws as well, and the new answer is false. I deliberately don't parse the text: turning strings into numbers is a different job from judging them, and a validator that quietly accepted "5" would blur the two.

The change a caller can notice is therefore that isValid itself no longer raises ClassCastException for a wrong type. Code that relies on catching it would now see false instead. I think that is unlikely, but it has to be checked. The opening comment of the file still describes the check as a plain cast, so it needs new wording, and isValid deserves a short description of what it accepts. The note about the cast throwing goes away with the cast it describes, since the remaining one sits behind a type test.

A test should pin down agreement rather than particular verdicts, because the rule belongs to the static method. For several values, including zero and a negative one, the Integer, Long, Float and BigDecimal forms should get the same result as the Double form. Further cases should cover false for a String and for the BigDecimal 1e400, an infinite Float matching an infinite Double, and null behaving exactly as a direct call to the static method does.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ValueValidator whose check casts its argument to Double, hands it to a
- * static method on DivCustomTemplate, and returns that method's boolean as the verdict. The static
+ * Supplies one shared ValueValidator whose check turns any number into a Double, hands it to a
+ * static method on DivCustomTemplate, and returns that method's boolean as the verdict. Objects
+ * that are not numbers, and finite numbers too large for a Double, are refused. The static
  * initializer and isValid follow the same pattern: a loop over a switch keyed on the hash of the
  * string s mixed with fixed constants, whose cases set state, replace s, return, or leave the
  * loop. Reading INSTANCE first triggers class initialization, so the static block that assigns it
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Judges any Number by the rule that applies to Double values. An object that is not a number
+     * is not valid, and neither is a finite number that lies outside the range of a Double.
+     */
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06d6\u06ec\u06e1\u06e7\u06e8\u06eb\u06d8\u06e0\u06d6\u06d7\u06e6\u06db\u06db\u06d8\u06e7\u06d6\u06e1\u06d8\u06ec\u06dc\u06df\u06d8\u06dc\u06e7\u06da\u06dc\u06dc\u06d8\u06e8\u06e0\u06e4\u06ec\u06e2\u06eb\u06d7\u06d9\u06e7\u06da\u06d8\u06d8\u06e4\u06da\u06e6\u06d6\u06e2\u06da\u06e8\u06e4\u06dc\u06d8\u06df\u06e0\u06d7\u06eb\u06e6\u06d6\u06d8";
@@ -47,9 +52,7 @@
                     s = "\u06e8\u06d8\u06e8\u06d8\u06da\u06df\u06e2\u06e2\u06e8\u06d8\u06e4\u06eb\u06e4\u06e4\u06df\u06ec\u06df\u06eb\u06e8\u06d8\u06db\u06e7\u06e4\u06dc\u06d6\u06e6\u06d7\u06ec\u06e5\u06d8\u06d6\u06e5\u06e2";
                     continue;
                 case -1436575859:
-                    // The cast throws ClassCastException when o is non-null and not a Double. A
-                    // null passes the cast and reaches the static method unchanged.
-                    return DivCustomTemplate.H8QyOqGGlCCbkCrX((Double) o);
+                    return accepts(o);
                 case 625588338:
                     s = "\u06e6\u06d6\u06d7\u06d7\u06e5\u06e7\u06dc\u06e8\u06d8\u06e5\u06e7\u06e7\u06d6\u06e8\u06d8\u06e5\u06ec\u06e5\u06eb\u06d7\u06d9\u06db\u06db\u06e6\u06d8\u06e8\u06d8\u06d6\u06d9\u06ec\u06e5\u06e0\u06e5\u06e8\u06e8\u06ec\u06e6\u06d8\u06e2\u06dc\u06dc\u06da\u06d7\u06da";
                     continue;
@@ -58,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Gives the verdict for one value. Null and Double reach the static method unchanged. Any
+     * other Number is converted first, which rounds a value that a Double cannot hold exactly.
+     */
+    private static boolean accepts(Object o) {
+        if (o == null || o instanceof Double) {
+            return DivCustomTemplate.H8QyOqGGlCCbkCrX((Double) o);
+        }
+        if (!(o instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) o).doubleValue();
+        // A Float can be infinite itself. For any other type an infinity is taken as a finite
+        // number that overflowed, and the static method must not judge it by that infinity.
+        if (Double.isInfinite(value) && !(o instanceof Float)) {
+            return false;
+        }
+        return DivCustomTemplate.H8QyOqGGlCCbkCrX(Double.valueOf(value));
+    }
 }
